In the home feed, the like block in a row's info bar reports its own taps, but the comment block beside it only shows a number. A host screen cannot tell a tap on the comment count from a tap elsewhere in the row, so it cannot take the reader straight to the comments. Let a host choose to be told when the comment block is tapped, with the offer and its current row position. Screens that do not ask for this must keep compiling and behaving exactly as they do now, including when rows are recycled.

The host learns about taps through OnOfferClickListener, which has two methods: onItemClick with a position and an Offer, and onZanClick with an Offer and the tapped view. The class comment says the same: whole-row taps and like taps go to that listener. Nothing in it stands for comments. When the comment block is shown, the binding code writes getCommentsCount() into mTxtBannerCommentNum and stops there, so the number is purely decorative.

The natural thing for a reader to do with a comment count is tap it and expect the comments. A host that wants to offer that has nothing to hook into, because by the time onItemClick arrives there is no sign of which part of the row was touched. The information has to come from the adapter, since only it holds the view at bind time.

The obvious move is a third method on OnOfferClickListener, next to onZanClick. I decide against it. Three screens, two fragments and an activity, each pass an anonymous implementation of that interface, so a new abstract method would stop all of them compiling. A default method would avoid that, but it depends on the language level and desugaring of the build, which I would have to check, and it would leave the adapter unable to tell whether a host really wants comment taps. A separate, optional OnCommentClickListener with its own setter answers both points.

Knowing whether the host opted in matters because of how touches travel. Once a child view is clickable it consumes the tap and the row's handler does not run. If I always attached a handler to the comment block, a screen that never asked for comment taps would lose row taps in that area. So with no comment listener the block must stay as it is, and the tap goes wherever it goes today, which is probably the row.

Recycling adds a trap here. If a host sets a comment listener and later clears it, a reused row still carries the old handler. Calling setOnClickListener(null) is not enough, because View makes itself clickable inside that method even when the argument is null; the block would then swallow the tap and do nothing with it. The cleanup therefore calls setClickable(false) afterwards. I guard it with hasOnClickListeners(), so a block that never had a handler is not touched at all and keeps whatever clickable state its layout gives it.

Take an offer with 12 comments in row 4. Today the block shows "12" and a tap on it produces no comment-specific callback; at best the host gets onItemClick(4, offer), the same as for a tap on the title. With a comment listener set, the block still shows "12" and the tap gives onCommentClick(4, offer) and no onItemClick. With none set, the second case is identical to today, because the new helper returns without changing the view.

For the arguments I follow onItemClick and pass position and Offer. The position is read with getAdapterPosition() when the tap happens, so if one item is inserted above row 4 after binding, the host gets 5. It can also be RecyclerView.NO_POSITION for a row that has no current position, and the interface comment says so. I leave out the view that onZanClick carries: opening comments needs the offer and perhaps the row, not something to animate.

The binding call sits right after the comment count is written, in the branch where comments are enabled. In the other branch the block is INVISIBLE, and a view group does not dispatch touches to an invisible child, so a leftover handler there cannot fire. When the same row later shows comments again, it is bound afresh with the right Offer before it can be tapped.

The helper takes the listener into a local at bind time and does not read the field inside the handler. If the host clears the listener while rows are on screen, reading the field would give null at tap time and crash, or need a silent no-op that eats the tap. The price is that a change of listener reaches a row only when it is next bound. The three screens create the adapter with a null list, so calling the setter straight after construction comes before any offer row, and the setter's comment states the rule for later changes.

The class comment needs a sentence on the new route, since it currently describes where every tap goes. A test should bind a row with comments enabled and check three things: with a comment listener, a click on the block reports the right position and Offer and leaves onItemClick uncalled; with none, the block has no click listener; and after setting, binding, clearing and rebinding, the block is neither listening nor clickable. The last one is the check most likely to catch a later simplification of the cleanup.

@@ -4,7 +4,8 @@
  * convert first fills that layout's own views, then configures a shared info bar of source text,
  * comment count and likes. Whole-row taps and like taps both go to the OnOfferClickListener given
  * to setOnOfferClickListener, which has to be set before the list can be tapped because both
- * handlers call it directly.
+ * handlers call it directly. Taps on the comment block go to the OnCommentClickListener given to
+ * setOnCommentClickListener; that one is optional, and without it the block handles no taps itself.
  */
 package com.caldeno.mama.adapter;
 
@@ -28,6 +29,7 @@
 
     private Context context;
     private OnOfferClickListener listener;
+    private OnCommentClickListener commentListener;
 
     /**
      * onItemClick gets the row's adapter position at tap time together with the Offer; onZanClick
@@ -36,6 +38,15 @@
     public interface OnOfferClickListener {
         void onItemClick(int position, Offer offer);
         void onZanClick(Offer offer, View v);
+    }
+
+    /**
+     * onCommentClick gets the row's adapter position at tap time, which can be
+     * RecyclerView.NO_POSITION, together with the Offer whose comment block was tapped. Such a tap
+     * is not reported to onItemClick as well.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(int position, Offer offer);
     }
 
     public HomeOfferAdapter(Context context, List<Offer> offers) {
@@ -209,6 +220,9 @@
                         TextView mTxtBannerCommentNum = helper.getView(R.id.mTxtBannerCommentNum);
                         mTxtBannerCommentNum.setText("" + item.getCommentsCount());
 
+                        //评论的点击
+                        bindCommentClickListener(helper, item, mLlBannerComment);
+
                     } else {
                         // INVISIBLE instead of GONE keeps the comment block's space in the bar, so
                         // the like block does not shift.
@@ -283,7 +297,40 @@
     }
 
 
+    private void bindCommentClickListener(final BaseViewHolder helper, final Offer item, View commentView) {
+        final OnCommentClickListener target = commentListener;
+
+        if (target == null) {
+            // A recycled row may still carry the handler of an earlier bind. setOnClickListener
+            // makes a view clickable even when given null, so clickable is cleared after it;
+            // otherwise the block would swallow the tap.
+            if (commentView.hasOnClickListeners()) {
+                commentView.setOnClickListener(null);
+                commentView.setClickable(false);
+            }
+            return;
+        }
+
+        commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                target.onCommentClick(helper.getAdapterPosition(), item);
+            }
+        });
+    }
+
+
     public void setOnOfferClickListener(OnOfferClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional. Pass null to stop reporting comment taps. A row picks up the change the next time
+     * it is bound, so set this before the offers or notify the adapter afterwards.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener commentListener) {
+        this.commentListener = commentListener;
+    }
 }
